In the energy list, tapping a picture in a post does nothing at all, and tapping a liker's name or a comment only shows a toast with a bare index number. The screen that owns the list has no way to learn about any of these taps, so it cannot open a picture, visit a liker or reply to a comment.

Let the owning screen register for taps on pictures, likers and comments, and tell it which post and which entry was tapped. Screens that do not register must keep the behaviour they have today.

The adapter already puts a click listener on every picture, every liker name and every comment, but none of those listeners leads anywhere. The picture handler reads its tag, copies the post's pictures into a local `myArr`, and then returns. Both values are discarded. It looks like preparation for opening a picture viewer, and the step that would hand the data to somebody is simply absent.

The liker and comment handlers are a little more visible, but no more useful. Each casts the tag back to an int and shows it in a short toast. A reader who taps the first comment sees "0", which means nothing to them, and the screen that owns the adapter is told nothing either. The only outward route is `OnItemClickLitener`, whose two methods carry a view and a row position and so cannot say what inside the row was touched.

What is needed is therefore a second callback for the content of a row. I prefer a separate interface to extra methods on `OnItemClickLitener`. That interface is public, and any class implementing it would stop compiling if it gained abstract methods. `MyEnergyFragment` holds a field of this adapter type, and whether it also implements the item interface still has to be checked; with a separate interface the answer does not matter.

I call the new interface `OnContentClickLitener`, keeping the spelling the file already uses so that the two sit together naturally. It has one method each for pictures, likers and comments. Three separate interfaces with three setters would let a screen pick only one kind, but that is a lot of surface for three closely related taps, and an empty method body costs a screen very little.

The next question is what to report. Following the item listener and passing a row position is tempting, but a position captured while binding goes stale once the list changes, and a comment tap is only useful if it is tied to the right post. So each callback receives the `Energy_select.DataBean` itself. For likers and comments it also receives the tapped entry, which spares the screen from indexing back into a list. For pictures it receives the list of addresses and the index, because a viewer normally wants to page through all of them starting at the tapped one.

That choice has a consequence for the helpers. `zanLin` and `comm` are given only their own entries, not the post those entries belong to. Both are public, so I do not want to change their parameter lists. Each gets a variant with a trailing `post` parameter that does the work, and the present form passes null for it. `onBindViewHolder` already has `bean` in hand at both calls and can pass it on.

A null `post` then has a clear meaning: the helper was called by someone who did not say which post is being shown. In that case I keep the toast, even if a content listener is registered, instead of invoking a callback with a missing argument. Code that calls the shorter forms directly gets what it gets now, and an implementer of the callback can rely on the post being there.

`imgFlow` needs no new parameter, since it takes the whole list and a position. Its click handler does, however, look up `myBean.get(myposition)` at the moment of the tap. If the list is changed in place after the row is bound, that lookup can yield a different post from the one on screen, or run past the end. While the result was thrown away this hardly mattered, but once it is reported it does. I take the post into a final local when the picture is built and use that in the handler.

The same reasoning applies to the other two. The liker or comment object is taken from its list inside the loop, next to where the view is added, so the handler reports the entry whose text was drawn. The tag stays on the views and still feeds the toast, so the fallback text is unchanged.

Take a post with three pictures and a tap on the second. At present `tag` is 1, `myArr` holds three addresses, and the handler ends there. With a listener registered, `onPictureClick` is called with the tapped view, that post, the three addresses and index 1. Without a listener the handler still ends with nothing happening, exactly as today.

Now take a post whose third comment is tapped. At present a toast reads "2". With a listener registered, `onCommentClick` receives the view, the post and that third comment, and no toast appears, since a number flashing over whatever the screen opens would only be noise. Without a listener the toast still reads "2". A tap on the third liker behaves the same way through `onLikerClick`.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set its listener after the adapter is already attached, and rows already on display honour it without being rebound. Setting null returns everything to the present behaviour. Taps arrive on the main thread, like the setter call in ordinary use, so I see no need for synchronisation.

The picture list passed out is still a fresh `ArrayList` made on each tap, as the present code does. I keep the copy deliberately: a viewer may want to drop or reorder entries, and that should not reach back into the post. The post, liker and comment objects are the live ones, which is what a screen needs if it goes on to update them. Neither the setter nor the callbacks refresh the list, so any redraw remains the screen's own decision.

A test should pin down both sides. With a listener set, tapping the second of three pictures should give index 1, three addresses and the bound post; tapping a liker and a comment should give the same objects that are in the post's lists, with no toast. It should also replace the list entry after binding and check that a picture tap still reports the post on display. Without a listener, the liker and comment toasts should still show the index, and the three-argument `zanLin` and two-argument `comm` should show it even when a listener is set.

@@ -47,6 +47,12 @@
 
 public class MyEnergyAdapter extends RecyclerView.Adapter<MyEnergyAdapter.MyViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Receives taps on the pictures, likers and comments inside a row; null while nobody has
+     * registered. It is read when the tap happens, so rows that are already bound honour a
+     * listener set later.
+     */
+    private OnContentClickLitener mOnContentClickLitener;
     Context context;
     private List<Energy_select.DataBean> mList;
     private int myposition;
@@ -149,10 +155,10 @@
             // A null liker, comment or picture list skips its helper entirely, so that container
             // is not cleared for this bind.
             if(bean.getLikeUserList()!=null){
-                zanLin(holder.out_lin,holder.zan_Flow,bean.getLikeUserList());
+                zanLin(holder.out_lin,holder.zan_Flow,bean.getLikeUserList(),bean);
             }
             if(bean.getCommentList()!=null){
-                comm(holder.comm_Lin,bean.getCommentList());
+                comm(holder.comm_Lin,bean.getCommentList(),bean);
             }
             if(bean.getArtPic()!=null){
                 // Receives the whole list plus the position instead of the bean, and reads the
@@ -205,6 +211,42 @@
         void onItemLongClick(View view, int pos);
     }
 
+    /**
+     * Registers the listener for taps on the content of a row. Passing null goes back to the
+     * default: an index toast for likers and comments, and no reaction for pictures.
+     */
+    public void setOnContentClickLitener(OnContentClickLitener mOnContentClickLitener) {
+        this.mOnContentClickLitener = mOnContentClickLitener;
+    }
+
+    /**
+     * Taps on the single entries inside a row. Every method gets the post the row was bound to,
+     * not its position, so the result stays right when the list changes after binding.
+     */
+    public interface OnContentClickLitener {
+        /**
+         * @param view     the tapped picture view
+         * @param post     the post that shows the picture
+         * @param pictures a copy of all picture addresses of the post
+         * @param index    index of the tapped picture in pictures, starting at 0
+         */
+        void onPictureClick(View view, Energy_select.DataBean post, List<String> pictures, int index);
+
+        /**
+         * @param view  the tapped name view
+         * @param post  the post that was liked
+         * @param liker the liker whose name was tapped
+         */
+        void onLikerClick(View view, Energy_select.DataBean post, Energy_select.DataBean.LikeUserListBean liker);
+
+        /**
+         * @param view    the tapped comment view
+         * @param post    the post the comment belongs to
+         * @param comment the tapped comment
+         */
+        void onCommentClick(View view, Energy_select.DataBean post, Energy_select.DataBean.CommentListBean comment);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView type_txt;
         private TextView name_Txt;
@@ -235,6 +277,14 @@
      * myLin only when there is at least one liker.
      */
     public void zanLin(LinearLayout myLin,FlowLayout myflow, final List<Energy_select.DataBean.LikeUserListBean> mybean){
+        zanLin(myLin,myflow,mybean,null);
+    }
+    /**
+     * Does the same for the likers of a known post, so that taps on a name can be reported to the
+     * content listener. With a null post a tap always shows the index toast.
+     */
+    public void zanLin(LinearLayout myLin,FlowLayout myflow, final List<Energy_select.DataBean.LikeUserListBean> mybean,
+                       final Energy_select.DataBean post){
         // With a stored scale of "1.5" this gives 15 px, used both as the container padding and as
         // each name's right margin.
         int padding = (int) (10 * Float.parseFloat(saveFile.getShareData("scale", context)));
@@ -277,11 +327,17 @@
             myTxtArr.add(myTxt);
             myflow.addView(myTxt);
 
+            // Taken here rather than on the tap, so the reported liker is the one drawn.
+            final Energy_select.DataBean.LikeUserListBean liker = mybean.get(i);
             myTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    Toast.makeText(context,""+tag,Toast.LENGTH_SHORT).show();
+                    if (post != null && mOnContentClickLitener != null) {
+                        mOnContentClickLitener.onLikerClick(v, post, liker);
+                    } else {
+                        int tag = (int) v.getTag();
+                        Toast.makeText(context,""+tag,Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -305,6 +361,14 @@
      * nickname highlighted.
      */
     public void comm(LinearLayout myLin, final List<Energy_select.DataBean.CommentListBean> myBean){
+        comm(myLin,myBean,null);
+    }
+    /**
+     * Does the same for the comments of a known post, so that taps on a comment can be reported to
+     * the content listener. With a null post a tap always shows the index toast.
+     */
+    public void comm(LinearLayout myLin, final List<Energy_select.DataBean.CommentListBean> myBean,
+                     final Energy_select.DataBean post){
         if(myLin!=null){
             myLin.removeAllViews();
         }
@@ -325,11 +389,17 @@
             myTxtArr.add(myTxt);
             myLin.addView(myTxt);
 
+            // Taken here rather than on the tap, so the reported comment is the one drawn.
+            final Energy_select.DataBean.CommentListBean comment = myBean.get(i);
             myTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    Toast.makeText(context,""+tag,Toast.LENGTH_SHORT).show();
+                    if (post != null && mOnContentClickLitener != null) {
+                        mOnContentClickLitener.onCommentClick(v, post, comment);
+                    } else {
+                        int tag = (int) v.getTag();
+                        Toast.makeText(context,""+tag,Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -378,13 +448,20 @@
             mySimple.setTag(i);
             mySimpleArr.add(mySimple);
             myFlow.addView(mySimple);
+            // The post is fixed here, because myposition may point at another post by the time of
+            // the tap.
+            final Energy_select.DataBean post = myBean.get(myposition);
             mySimple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-
-                    final List<String> myArr=new ArrayList<>();
-                    myArr.addAll(myBean.get(myposition).getArtPic());
+                    if (mOnContentClickLitener != null) {
+                        int tag = (int) v.getTag();
+
+                        // A copy, so the listener can change its list without touching the post.
+                        final List<String> myArr=new ArrayList<>();
+                        myArr.addAll(post.getArtPic());
+                        mOnContentClickLitener.onPictureClick(v, post, myArr, tag);
+                    }
                 }
             });
         }
